When the server answers the real-time type request successfully but with no type entries, the presenter does nothing. The screen hears neither success nor failure, so it cannot tell "this controller has no types" from a request that is still running. Type rows stored by an earlier fetch also stay in place without any hint.

Let a screen ask to be told about such an answer, including which series, model and unit it was for, whether or not it also uses the existing callback. Screens that do not ask must behave as they do today, and the stored rows must stay untouched.

The success handler in this presenter does all its work inside one condition: the response is not null, its list is not null, and the list has more than zero entries. When that holds, the entries are tagged and inserted, and getRealTimeVOTypeSuccess is called if a callback was given. When it does not hold, nothing happens. The comment above the condition says as much: the view gets no signal, and the old type rows stay in place.

That silence is the real gap. From the screen's side, an answer with zero entries looks exactly like a request that has not come back yet, and like a cancelled one, since the file header says cancellation is ignored. RealTimeDetailActivity implements IGetRealTimeType and passes itself in, so it probably waits for one of the two methods before it moves on. For a controller without type entries it waits for something that never arrives, and the rows already in the database may come from a fetch for a different series or model.

Calling one of the existing methods in that case would be easy, but both would mislead. getRealTimeVOTypeSuccess goes with freshly stored rows, and a screen that reacts to it probably reads the database and would pick up the leftovers. getRealTimeVOTypeFailed takes a message and would present a valid answer as an error. Either choice would also change what the detail screen receives today without it having asked for anything. The empty answer is a third outcome and deserves its own signal.

The obvious home for a third signal is IGetRealTimeType itself, but a new abstract method there breaks RealTimeDetailActivity, which implements the interface. A default method would avoid that, yet on Android it depends on the minimum API level or on desugaring in the build, and I would have to check that before relying on it. A small separate interface, IGetRealTimeTypeEmpty, with the single method getRealTimeVOTypeEmpty, needs neither and leaves every present implementer compiling as it is.

For registration I want a setter rather than another constructor. RealTimeInfoActivity creates the presenter with only the activity and starts the fetch in the same expression, and the detail screen does the same with its callback in one place. If setEmptyListener returns the presenter, those one-line calls can add the listener in the middle of the chain. It also keeps the listener independent of the main callback, so a screen that only wants its database refreshed can still learn that there was nothing to store.

The listener receives the series name, model name and unit id of the fetch that came back empty. Those are the three values getRealTimeVOList sends, and all three parameters are already final, so the anonymous listener can hand them back directly. This matters when a screen starts more than one fetch on the same presenter, because otherwise it could not tell which one came back without entries.

Take a fetch for series "S1", model "M2" and unit 7, where the response holds an empty list. At present the size check is false, the handler returns, and neither callback method is called. With the new branch the check is still false and the database is still skipped, but a registered listener gets getRealTimeVOTypeEmpty("S1", "M2", 7). If the same fetch returns two entries, the condition is true, both are tagged and inserted, getRealTimeVOTypeSuccess is called as before, and the empty listener hears nothing.

A null response and a null list fail the same condition as an empty list, so they reach the same branch. I keep them together: for the screen all three mean that the request succeeded and brought no types, and the present code already treats them alike. The listener field is read when the response arrives, not when the fetch starts. A listener set shortly after the call therefore still counts, and passing null removes it. With no listener registered, the new branch does nothing, which is today's behaviour.

I deliberately leave the stored rows alone in the empty case. Clearing them might seem tidier, but the history and info screens also start this fetch and probably rely on whatever rows exist, so wiping them on an empty answer would be a visible change nobody asked for. The documentation of the new method says instead that the rows are unchanged and may belong to another series or model, so a screen knows not to present them as current. The header, the note on the one-argument constructor and the comment above the condition all describe the old silence, so their wording has to follow.

A test should feed the success handler a null response, a null list and an empty list, and expect exactly one empty signal each time with the requested series, model and unit, no call to either existing method, and no write to the database. A response with one entry should give the success call and no empty signal. Two more cases are worth pinning: an empty answer with no listener set passes quietly, and a listener works on a presenter built without the main callback.

@@ -2,8 +2,9 @@
  * Fetches the real-time type entries for a series and model and stores them locally.
  * getRealTimeVOList sends the series, model and unit id. A non-empty response has each entry
  * tagged, the stored type rows replaced through RealTimeDBHelper, and the optional
- * IGetRealTimeType callback notified. Failures go to the callback's failure method, and
- * cancellation is ignored.
+ * IGetRealTimeType callback notified. A response without entries leaves the stored rows alone
+ * and goes to the optional IGetRealTimeTypeEmpty listener. Failures go to the callback's
+ * failure method, and cancellation is ignored.
  */
 package com.galvedex.teslayun.presenter.real;
 
@@ -23,10 +24,13 @@
 
 public class RealTimeTypePresenter {
     private IGetRealTimeType iGetRealTimeType;
+    // Told about responses without entries; null when nobody asked for that.
+    private IGetRealTimeTypeEmpty iGetRealTimeTypeEmpty;
     private RxAppCompatActivity rxAppCompatActivity;
 
     /**
-     * Without a callback, a fetch only updates the database.
+     * Without a callback, a fetch only updates the database, or tells the empty listener if one
+     * is set and there is nothing to store.
      */
     public RealTimeTypePresenter(RxAppCompatActivity rxAppCompatActivity) {
         this(rxAppCompatActivity, null);
@@ -38,12 +42,41 @@
 
     }
 
+    /**
+     * Registers a listener for successful responses that carry no type entries. It works with or
+     * without an IGetRealTimeType callback, and null removes it. The listener is read when the
+     * response arrives, so it may also be set while a fetch is running.
+     *
+     * @return this presenter, so that the fetch can be started in the same statement
+     */
+    public RealTimeTypePresenter setEmptyListener(IGetRealTimeTypeEmpty iGetRealTimeTypeEmpty) {
+        this.iGetRealTimeTypeEmpty = iGetRealTimeTypeEmpty;
+        return this;
+    }
+
     public interface IGetRealTimeType {
         void getRealTimeVOTypeSuccess();
 
         void getRealTimeVOTypeFailed(String msg);
     }
 
+    /**
+     * Separate from IGetRealTimeType, so that its implementers need no further method.
+     */
+    public interface IGetRealTimeTypeEmpty {
+        /**
+         * The server answered, but without any type entries for this series, model and unit.
+         * The stored type rows are unchanged and may belong to an earlier fetch, possibly for
+         * another series or model.
+         */
+        void getRealTimeVOTypeEmpty(String seriesName, String modelName, Long unitId);
+    }
+
+    /**
+     * Starts a fetch. A response with entries replaces the stored type rows and ends in
+     * getRealTimeVOTypeSuccess, one without entries ends in getRealTimeVOTypeEmpty, and a failed
+     * request ends in getRealTimeVOTypeFailed. A cancelled request reports nothing.
+     */
     public void getRealTimeVOList(final String seriesName, final String modelName, final Long unitId) {
         // The initial capacity of 3 matches the three keys put below.
         Map<String, Object> map = new HashMap<>(3);
@@ -54,8 +87,8 @@
             @Override
             public void onRequestSuccess(RealTimeTypeVO realTimeTypeVO) {
                 // A null response, a null list or an empty list skips the database and both
-                // callbacks, so the view gets no signal. For example, a response with zero entries
-                // leaves the old type rows in place.
+                // IGetRealTimeType callbacks; only the empty listener is told. For example, a
+                // response with zero entries leaves the old type rows in place.
                 if (null != realTimeTypeVO && null != realTimeTypeVO.getContros() && realTimeTypeVO.getContros().size() > 0) {
                     // The series, model and REAL_TIME_TYPE marker are set on the server's objects
                     // themselves before insertion. The stored rows therefore carry the series and
@@ -73,6 +106,10 @@
                     if (iGetRealTimeType != null) {
                         iGetRealTimeType.getRealTimeVOTypeSuccess();
                     }
+                } else if (iGetRealTimeTypeEmpty != null) {
+                    // The requested values go back along, so that a view with several fetches
+                    // knows which of them had no entries.
+                    iGetRealTimeTypeEmpty.getRealTimeVOTypeEmpty(seriesName, modelName, unitId);
                 }
             }
 
